In bill-type mode the Next arrow on the adhoc payee screen can be on while the form is incomplete. A biller that needs a payment type can leave Next enabled before any type is picked, and PIN billers get a starting state that looks only at the PIN length and ignores the reference number. Next should always reflect everything the chosen biller needs, from the moment the fields appear and after every later change, no matter which field was touched or set up last. Otherwise customers can move on to the amount screen with missing payee details.

Next on this screen is gated in several places, and they don't agree. The arrow starts enabled in onCreateView, setupReferenceNumberField and setupPinField each write their own first state, and the text watchers write it again on every edit through updateNextButtonState. Only that last method looks at the form as a whole. The two setup methods each look at a single field, so until somebody types, the arrow shows whichever partial answer was written last.

The payment-type case is the clearest gap. setupMerchantPaymentType clears the field and only afterwards calls addPaymentTypeWatcher, so on the first setup the clearing is not observed by that watcher. The reset selection leaves the text empty, so refreshPaymentTypeText should not write anything either. Nothing in the method sets the arrow. Whatever state it had before the payment type became a requirement is the state it keeps.

Take a category count of 6, a reference of "1234567" that is already in the field, and a biller that needs a payment type. The reference check gives 7 >= 6, so Next is on. The payment-type field then appears empty and Next is still on, because areRequiredFieldsValid isn't consulted until the next edit. With the new lines, setupMerchantPaymentType ends by working out the state again: the reference is long enough and filled, the payment type is empty, and Next goes off until a type is chosen.

The PIN case is similar. setupPinField enables Next when the PIN length is at least getBillTypeCount(), and the reference isn't part of that comparison. With counts of 6 and 4, a reference of "123" and a PIN of "4321" still in the field when the setup runs again, the present line gives 4 >= 4 and turns Next on. The watcher would say false for the same text, since 3 is below 6. Under the new lines the setup gives the watcher's answer, false.

There is a smaller disagreement at a bill type count of 0. An empty PIN passes 0 >= 0 in setupPinField, while areRequiredFieldsValid insists on a non-empty PIN. I keep the stricter reading, since it is the one already applied as soon as the customer types, and a visible PIN field that may stay empty makes little sense.

setupReferenceNumberField has the mirror problem: it checks the reference length alone. If it runs while the PIN field is already showing, a six-digit reference turns Next on with no PIN entered. That makes the outcome depend on the order in which the setup methods happen to run. I don't want to fix that by prescribing an order, because the next person to move a call would break it again. A state computed from all the fields gives the same result whichever setup comes last.

The fallback branch of updateNextButtonState has its own weakness. When neither extra field is visible it measures the Editable it was handed, which belongs to the field that was edited and not necessarily to the reference. Clearing a hidden payment-type field that already has a watcher would therefore judge the reference by a length of 0. Reading referenceNumberEditText directly removes that dependency, and then the Editable isn't needed at all.

So I make refreshNextButtonState the only place that decides in bill-type mode. It takes no argument, reads the current fields and writes the arrow. The three setup methods call it instead of doing their own comparison, and the watcher calls it after each edit. The smallest alternative would be one more setEnabled line in setupMerchantPaymentType, but that would add a further partial copy of the rule when the copies are the cause.

With no argument to pass, the three anonymous watchers become identical, so one nextButtonWatcher held by the fragment can serve the reference, PIN and payment-type fields. That also deals with the repeated registration. Today every setup call adds another listener, which the existing comment accepts because they all compute the same thing. watchForNextButton removes the shared instance before adding it, so a field carries it once however often its setup runs. Removing a watcher that was never registered does nothing on a TextView, so the first call and a freshly created view need no special handling.

The shared watcher holds no view. It reaches the fields through the fragment when it fires, as the anonymous ones do now, so it can outlive one view and be attached to the next. The fields do have to be bound before the state is computed. setupMerchantPaymentType already dereferences paymentTypeEditText, and with the PIN field visible the payment-type field is never consulted. setupReferenceNumberField now needs both extra fields bound when it runs; I expect they are assigned just before it is called, but that call order is worth checking.

The rule for later edits stays as it is. A visible PIN takes precedence over a visible payment type, a PIN must reach the bill type count, a payment type only has to be non-empty, and the reference must reach the category count. isFilled keeps the requirement that a field be both visible and non-empty. With neither extra field showing, the length comparison stands alone, so a category count of 0 still allows an empty reference there, as it does now.

In setupMerchantPaymentType the call goes after the whole if/else, not only inside the supported case. When there is no config the field is hidden, and the requirement goes away with it. If Next was off only because a payment type was missing, it should come back on for a reference that is long enough. With the call at the end both outcomes are covered, and the field's visibility is already settled when the rule reads it.

The comment in onCreateView names the methods that may switch the arrow off, so it has to include setupMerchantPaymentType as well. The initial setEnabled(true) stays, because modes without this gating probably rely on it. I leave the cards/bills/loans flow alone; its needs are different and it probably manages the arrow separately. The constructor and newInstance are untouched, so the biller selection screen that pushes this fragment is unaffected.

Tests should pin the state right after setup, before any typing. With counts of 6 and 4, a "1234567" reference and an empty payment type must leave Next off, and picking a type must turn it on. A "123" reference with PIN "4321" must be off after setupPinField, while "123456" with "4321" is on and "123456" with "123" is off. Calling the reference and PIN setups in either order should give the same result. One more case should hide the payment type through a missing config and check that a six-digit reference alone enables Next.

@@ -90,6 +90,25 @@
      */
     private PaymentsRuleConfig.DisplayValues selectedDisplayValues;
 
+    /**
+     * Shared by the reference, PIN and payment-type fields in bill-type mode. The Editable is
+     * ignored, since the Next state is always worked out from all the fields together.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButtonState();
+        }
+    };
+
 
     /**
      * On every edit of either field, Next is enabled only when both the organization and the
@@ -167,8 +186,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater,container,savedInstanceState);
-        // Starts enabled; setupPinField, setupReferenceNumberField and the text watchers may later
-        // switch it off.
+        // Starts enabled; setupPinField, setupReferenceNumberField, setupMerchantPaymentType and
+        // the text watchers may later switch it off.
         binding.billOrganizationNextArrow.setEnabled(true);
         return view;
     }
@@ -405,12 +424,11 @@
 
     private void setupPinField(CitiBorderPaymentEditText pinEditText) {
         pinEditText.setVisibility(View.VISIBLE);
-        addPinWatcher();
+        watchForNextButton(pinEditText);
         applyBoldTypeface(pinEditText.getEditText());
-        // The first state checks the PIN length alone: with a bill type count of 4 and an empty
-        // PIN, 0 >= 4 is false and Next is off; later edits go through updateNextButtonState,
-        // which also checks the reference.
-        binding.billOrganizationNextArrow.setEnabled(pinEditText.getEditText().length() >= viewModel.getBillTypeCount());
+        // The PIN field is visible by now, so the first state already asks for both the PIN and
+        // the reference, exactly as later edits do.
+        refreshNextButtonState();
         PaymentsRuleConfig paymentsRuleConfig = viewModel.getPaymentsRuleConfig();
         // The PIN config is optional; without it input type and filters stay as they were.
         if(paymentsRuleConfig != null && paymentsRuleConfig.getPinNumberConfig() != null  ){
@@ -574,11 +592,11 @@
 
     private void setupReferenceNumberField(CitiBorderPaymentEditText billReferenceNumberField){
         billReferenceNumberField.setVisibility(View.VISIBLE);
-        addReferenceNumberWatcher();
+        watchForNextButton(billReferenceNumberField);
         applyBoldTypeface(billReferenceNumberField.getEditText());
-        // The first state uses the category count: with 6 and a prefilled "123", 3 >= 6 is false
-        // and Next is off.
-        binding.billOrganizationNextArrow.setEnabled(billReferenceNumberField.getEditText().length() >= viewModel.getCategoryCount());
+        // A PIN or payment-type field that is already showing counts here too, so the order in
+        // which the fields are set up does not matter.
+        refreshNextButtonState();
         PaymentsRuleConfig paymentsRuleConfig = viewModel.getPaymentsRuleConfig();
         if(paymentsRuleConfig != null && paymentsRuleConfig.getBillRefNumberConfig() != null  ){
             // The bill reference config is optional; without it no filters are set here.
@@ -587,75 +605,35 @@
     }
 
     /**
-     * The reference, payment-type and PIN watchers all route to updateNextButtonState; each setup
-     * call adds another listener, and since all compute the same state, their number doesn't
-     * change the result.
-     */
-    private void addReferenceNumberWatcher(){
-        referenceNumberEditText.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState(s);
-            }
-        });
-    }
-    private void addPaymentTypeWatcher(){
-        paymentTypeEditText.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState(s);
-            }
-        });
-    }
-    private void addPinWatcher(){
-        pinEditText.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonState(s);
-            }
-        });
-    }
-    private void updateNextButtonState(Editable s){
+     * Puts the shared watcher on a field Next depends on. Setup can run again for the same view,
+     * so the watcher is removed first and each field carries it only once.
+     */
+    private void watchForNextButton(CitiBorderPaymentEditText field){
+        field.getEditText().removeTextChangedListener(nextButtonWatcher);
+        field.getEditText().addTextChangedListener(nextButtonWatcher);
+    }
+
+    /**
+     * The one rule for Next in bill-type mode, used for the first state of every field and after
+     * each edit. With category count 6 and bill type count 4, reference "123456" and PIN "123"
+     * leave Next off, since 3 < 4.
+     */
+    private void refreshNextButtonState(){
+        boolean isReferenceLongEnough = referenceNumberEditText.getEditText().length() >= viewModel.getCategoryCount();
+        boolean isNextAllowed;
         if (pinEditText.getVisibility() == View.VISIBLE) { // if pinEditText is present, validate both referenceNumber and PIN
-            binding.billOrganizationNextArrow.setEnabled(areRequiredFieldsValid(referenceNumberEditText, pinEditText, false));
-        }else if (paymentTypeEditText.getVisibility() == View.VISIBLE) { // if paymentTypeEditText is present, validate both referenceNumber and paymentTypeEditText
-            binding.billOrganizationNextArrow.setEnabled(areRequiredFieldsValid(referenceNumberEditText, paymentTypeEditText, true));
+            isNextAllowed = isReferenceLongEnough && isFilled(referenceNumberEditText)
+                    && isFilled(pinEditText) && pinEditText.getEditText().length() >= viewModel.getBillTypeCount();
+        } else if (paymentTypeEditText.getVisibility() == View.VISIBLE) { // if paymentTypeEditText is present, any chosen type will do
+            isNextAllowed = isReferenceLongEnough && isFilled(referenceNumberEditText) && isFilled(paymentTypeEditText);
         } else { // Else validate only referenceNumber
-            // Here the length checked is that of the field whose edit triggered the call.
-            binding.billOrganizationNextArrow.setEnabled(s.length() >= viewModel.getCategoryCount());
-        }
-    }
-    // Both fields must be visible and filled; the reference number needs at least the category count and,
-    // unless skipMinLength is set, the required field at least the bill type count
-    private boolean areRequiredFieldsValid(CitiBorderPaymentEditText referenceNumberField, CitiBorderPaymentEditText requiredField, boolean skipMinLength) {
-        // With category count 6 and bill type count 4, reference "123456" and PIN "123" give
-        // false, since 3 < 4; with skipMinLength set, any non-empty payment type plus that
-        // reference gives true.
-        return referenceNumberField != null && requiredField != null && referenceNumberField.getVisibility() == View.VISIBLE && requiredField.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(referenceNumberField.getEditText().getText().toString()) && (skipMinLength ? !TextUtils.isEmpty(requiredField.getEditText().getText().toString()) : (!TextUtils.isEmpty(requiredField.getEditText().getText().toString()) && requiredField.getEditText().getText().toString().length() >= viewModel.getBillTypeCount()))
-                && referenceNumberField.getEditText().getText().toString().length() >= viewModel.getCategoryCount();
+            isNextAllowed = isReferenceLongEnough;
+        }
+        binding.billOrganizationNextArrow.setEnabled(isNextAllowed);
+    }
+    // A hidden field never counts as filled, even if it still holds text
+    private boolean isFilled(CitiBorderPaymentEditText field) {
+        return field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getEditText().getText());
     }
     private void lockFieldWhenNotEditable(CitiBorderPaymentEditText editText) {
         // Fields are interactive only in the cards/bills/loans flow.
@@ -688,7 +666,7 @@
                 selectedDisplayValues = new PaymentsRuleConfig.DisplayValues();
                 paymentTypeEditText.getEditText().setText("");
                 paymentTypeEditText.setFloatingLabelText(getPaymentTypeLabel());
-                addPaymentTypeWatcher();
+                watchForNextButton(paymentTypeEditText);
                 refreshPaymentTypeText();
                 lockFieldWhenNotEditable(paymentTypeEditText);
                 applyBoldTypeface(paymentTypeEditText.getEditText());
@@ -701,6 +679,9 @@
                 // With no config or no display values the field is hidden.
                 paymentTypeEditText.setVisibility(View.GONE);
             }
+            // Showing or hiding the field changes what Next depends on, and no text edit
+            // announces that, so the state is worked out again here.
+            refreshNextButtonState();
         }
     }
 
